The confirmation dialogs for downloading one unit, deleting one unit and deleting a block show only a fixed text, so the user cannot see which item is about to be downloaded or removed. A caller that knows the item's name has no way to get it into the dialog.

Callers should be able to supply the name optionally and have it appear above the existing text in those three dialogs. The prompts that cover several units stay as they are, and so does every dialog requested without a name or with a blank one.

Today getMessage takes a MessageType and a Context and nothing else, so a DialogModel can only contain what the string resources say. For DOWNLOAD_UNIT the body is the resolved menu_unit_download_message, and for both DELETE_BLOCK and DELETE_UNIT it is the resolved menu_product_delete_message. None of these getString calls receives a format argument, so nothing about the chosen item can reach the text. A user who taps the wrong entry gets the same prompt as one who taps the right entry, and deletion is where that matters most.

The smallest way in is an optional last parameter on getMessage, itemName, which defaults to null. Existing calls such as getMessage(MessageType.DELETE_UNIT, context) in ProductMenuDialogPresenter keep compiling and keep their text. That call also shows why I prefer itemName to unitName: it passes codProduct along to the delete, so the item there is probably a product and not a unit. The callers I know of are Kotlin, so a default argument is enough for them.

The more conventional route would be a placeholder in the string resources, filled through getString. I decide against it because the same menu_product_delete_message also serves DELETE_UNITS, according to the comment above DELETE_BLOCK, and every translation would need a second version for the case without a name. Letting each caller patch the finished DialogModel is worse, because the layout of name and text would then be repeated in several screens. Building the body is already the job of getMessage, so the name belongs there.

I put the composition in a local function, bodyWithItemName, inside getMessage. It takes the string resource id and reads context and itemName from the enclosing call, so each of the three branches changes only its body argument. The name goes first, then a blank line, then the existing text. That order avoids inserting the name into a translated sentence, where grammar and word order would differ by language.

Take DELETE_UNIT with the name "Unit 3", and call the resolved menu_product_delete_message M. At present the caller cannot pass the name at all, and the body is M. With the new parameter the body is "Unit 3", two newline characters, and then M. For DOWNLOAD_UNIT with " Fractions " the name is trimmed, so the body is "Fractions", two newlines, and the resolved menu_unit_download_message. With null, an empty string or a few spaces, both branches return exactly the resource text, so there is never an empty gap at the top of the dialog.

The prompts for several units do not use the name, since one name cannot describe a group and could suggest that only that item is affected. All other message types ignore it as well. I state this in the KDoc, because a silently ignored argument would otherwise puzzle a caller. Titles, icons, button labels and the identifier arguments in the three branches do not change. In particular, DELETE_UNIT still passes its own messageType as the fourth argument, so code that reads that value is not affected.

Some comments have to follow. The file header says that callers pass the enum value and a Context, and that every string is resolved through that Context. A supplied name is used as given, so both statements need adjusting. The comment above DELETE_BLOCK says that only the identifiers of the three delete prompts differ, which stops being true once two of them can show a name. One thing still has to be checked outside this code: the view that displays the message should render line breaks. If it treats the text as HTML, the name and the message would run together.

A test should pin down the three branches with a real name, with a padded name, and with null, empty and blank input, comparing the message field with the resolved resource text. It should also call DELETE_UNITS and DOWNLOAD_UNITS with a name and expect the plain text. Finally, a call with two arguments should give the same message as one that passes null explicitly, since that is what the existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Maps each MessageType value to a ready-to-show DialogModel, filling its icon, title, body text,
  * button labels and link fields from Android drawable and string resources. Callers pass the enum
- * value and a Context to the companion's getMessage. Every string is resolved through that Context
+ * value, a Context and optionally the name of the affected item to the companion's getMessage. The
+ * item name is used as given; every string resource is resolved through that Context
  * at call time, so each result reflects the locale and configuration active when it was built.
  * Nothing is kept between calls; each call constructs a new DialogModel. Every branch sets
  * linkType from a MessageType value, and a few branches take that value, or the fourth argument,
@@ -33,8 +34,25 @@
          * button labels and linkType. Whatever a branch omits falls back to DialogModel's default
          * for that parameter, so branches that look shorter are not incomplete; they rely on those
          * defaults.
+         *
+         * itemName is the display name of the single item the dialog is about. DOWNLOAD_UNIT,
+         * DELETE_BLOCK and DELETE_UNIT show it above their body text. Every other type ignores
+         * it, including the prompts that cover several units, which one name cannot describe.
          */
-        fun getMessage(messageType: MessageType, context: Context): DialogModel {
+        fun getMessage(
+            messageType: MessageType,
+            context: Context,
+            itemName: String? = null
+        ): DialogModel {
+            // Puts the item name and a blank line before the body text. The name stays outside the
+            // translated sentence, so the string resources need no placeholder. Without a usable
+            // name the body is the resource text alone.
+            fun bodyWithItemName(bodyId: Int): String {
+                val body = context.getString(bodyId)
+                val name = itemName?.trim()
+                return if (name.isNullOrEmpty()) body else "$name\n\n$body"
+            }
+
             // The when is used as an expression over the enum, so the compiler demands a branch
             // for every MessageType constant. Adding a constant without a branch here stops the
             // build instead of silently returning nothing.
@@ -470,11 +488,12 @@
                 )
 
                 // The single-unit and multi-unit download prompts share icon, title and the cancel
-                // and download pair. Only the body string and identifiers differ.
+                // and download pair. The body string and identifiers differ, and only the
+                // single-unit prompt shows itemName.
                 MessageType.DOWNLOAD_UNIT -> DialogModel(
                     R.drawable.ic_alert_download,
                     context.getString(R.string.menu_product_download_title),
-                    context.getString(R.string.menu_unit_download_message),
+                    bodyWithItemName(R.string.menu_unit_download_message),
                     MessageType.DOWNLOAD_UNIT.messageType,
                     buttonLeftText = context.getString(R.string.dialog_cancel),
                     buttonRightText = context.getString(R.string.dialog_download),
@@ -559,12 +578,13 @@
                     linkType = MessageType.LICENCE_ADDED.messageType
                 )
 
-                // DELETE_BLOCK, DELETE_UNITS and DELETE_UNIT use the same icon, title, message and
-                // cancel and delete pair. Only their identifiers differ.
+                // DELETE_BLOCK, DELETE_UNITS and DELETE_UNIT use the same icon, title, message
+                // string and cancel and delete pair. Their identifiers differ, and DELETE_UNITS
+                // is the only one of the three that does not show itemName.
                 MessageType.DELETE_BLOCK -> DialogModel(
                     R.drawable.ic_alert_delete,
                     context.getString(R.string.menu_product_delete_title),
-                    context.getString(R.string.menu_product_delete_message),
+                    bodyWithItemName(R.string.menu_product_delete_message),
                     MessageType.DELETE_BLOCK.messageType,
                     buttonLeftText = context.getString(R.string.dialog_cancel),
                     buttonRightText = context.getString(R.string.dialog_delete),
@@ -613,7 +633,7 @@
                 MessageType.DELETE_UNIT -> DialogModel(
                     R.drawable.ic_alert_delete,
                     context.getString(R.string.menu_product_delete_title),
-                    context.getString(R.string.menu_product_delete_message),
+                    bodyWithItemName(R.string.menu_product_delete_message),
                     MessageType.DELETE_UNIT.messageType,
                     buttonLeftText = context.getString(R.string.dialog_cancel),
                     buttonRightText = context.getString(R.string.dialog_delete),
